A simulated location shows one short text. When its label has a name (a preset, the route, the abroad case), that text is the name alone, so every point of a simulated route reads the same and a developer cannot see where the simulation has got to. Please offer a second, fuller text, `displayDetail(Composer)`, giving the name together with the position, precise to about a metre and with the hemisphere spelled out instead of a sign. A label without a name should give just that position. What `displayLabel` returns today must stay exactly as it is.

`displayLabel` answers one question, what this location is called, and it answers with either a name or a coordinate, never both. If the label equals a preset code, the text is the preset's string resource. If it is "route" or "abroad", the text is a fixed resource. Only in the last branch, where nothing names the label, do the latitude and longitude reach the text.

That is a poor fit for the route case. The route simulator creates a new `SimulatedLocation` for each point it feeds in, always with the label "route", so the coordinate changes from step to step while the displayed text does not. The abroad case has a milder form of the same problem: it reads the "sim.preset.hongik" resource, so the text gives a place name and says nothing about the position really in force.

Two route points make it concrete. Take latitude 37.551214 and longitude 126.925067, then latitude 37.551234 with the same longitude, both labelled "route". Today both give whatever "sim.label.route" resolves to, and nothing else. With the new method the first gives that same name followed by "(37.55121° N, 126.92507° E)" and the second the name followed by "(37.55123° N, 126.92507° E)". The step is roughly two metres, and it shows.

The same pair explains why I do not reuse the existing four-decimal format for the detail. At four decimals both latitudes read 37.5512, so the text would still stand still over a short step. Four decimals of a degree are about eleven metres of latitude, which is fine for recognising a place but coarse for following movement. Five decimals bring it to about a metre, and more digits would mostly be noise to someone reading a screen.

I want a separate method, not a richer `displayLabel`. Its callers get a short text today and have probably laid it out as one, and changing the result under them is not what is asked. A boolean parameter on `displayLabel` would break the existing signature or need an overload, and it would read worse at the call site than a method with its own name.

The naming logic must not be copied, though. If both methods carried their own search over `Preset.entries` and their own "route" and "abroad" checks, a new label would sooner or later be added to one and forgotten in the other. So the present body becomes a private `resolveName` that returns the name, or null when nothing names the label, and both public methods decide what to do with that null: `displayLabel` shows the signed coordinate, `displayDetail` shows the hemisphere form.

The composer groups need the most care. At present the outer group 1235717777 is opened at the top and closed separately on the two return paths, once after the fixed-label branches and once after the preset branch. When the body moves into a helper, those two closing calls have to go, because the helper no longer owns the outer group. Each public method opens its own group, calls the helper and closes it, so there is one opening and one closing call side by side instead of one opening and two distant closings.

Inside the helper I keep every branch group and its key as they are, including 1103672915, which opens and closes at once, and 2113819227 in the unnamed branch. I could fold the branches into a lookup of resource keys, which would be shorter, but the branch keys are what lets the composer tell the branches apart, and I see no reason to disturb that for a text feature. `displayDetail` gets the key 1235717778 for its outer group, so a screen showing both texts does not open the same key twice for different content.

For a label nothing names, the old result has to survive to the character. A location at 1.23456, 2.5 with a label that matches no preset and is neither "route" nor "abroad" gives "1.2346, 2.5000" today. Under the new lines `resolveName` returns null and `signedPosition` formats each number with `Locale.US` and four decimals, joined by a comma and a space, which is again "1.2346, 2.5000". `displayDetail` gives "1.23456° N, 2.50000° E" for it, without brackets, since there is no name to set it beside. Formatting the numbers one by one also means the array copy is no longer needed, and its import goes with it.

Hemisphere letters replace the sign because a leading minus is easy to overlook when comparing with a map. The digits come from the absolute value, and the letter from the sign of the original. The awkward value is one that rounds to zero: -0.000001 would read "0.00000° S", claiming a side the digits cannot support. So when the rounded digits are zero the letter is left out, and the text is "0.00000°". I test the rounded digits and not the raw number, since the digits are what the reader sees.

I leave the short form's treatment of such values alone. Formatting -0.000001 to four decimals gives "-0.0000", which is not pretty, but it is what `displayLabel` returns now and the request is explicit that it stays. Nor do I wrap longitudes beyond 180 in the detail: if an interpolated point ever ran over, this text should show the value being fed in, not a tidied one.

The words "route" and "abroad" become private constants next to the two decimal counts. Callers pass both as literals and the label is a serialized field, so their values cannot move, and a comment says so. The fields and both public constructors keep their shape, and nothing here changes what is stored. The header comment says that each branch's group sits inside one outer group and that every return is balanced, so it needs to describe the two methods and the shared helper instead.

The brackets and the compass letters are fixed and not translated. The name inside the text still comes from the string resources, and for a developer-facing readout I think that is acceptable; adding resource keys would also mean touching the string tables, which is a separate matter. Showing the new text on a screen is for whichever screen wants it, and until one calls it nothing looks different.

Tests should pin down both methods side by side. For `displayLabel`: a preset code, "route", "abroad" and an unknown label, with "1.2346, 2.5000" as the literal expectation for the last. For `displayDetail`: the same four, the two route points above giving different texts, a southern and western position giving S and W without a minus sign, and a value that rounds to zero giving no letter. With a recording composer, each path should also open and close an equal number of groups, since that is the part the move into a helper could most easily upset.

@@ -3,8 +3,11 @@
  * kotlinx serializer that requires both fields. displayLabel takes a Composer and turns the label
  * into display text. A label equal to a Preset code shows that preset's string resource, "route"
  * and "abroad" map to fixed resource keys, and any other label shows the coordinate to four
- * decimals. Each branch opens and closes its own composer group inside one outer group, so every
- * return leaves the group nesting balanced.
+ * decimals. displayDetail starts from the same name and adds the position to five decimals with
+ * hemisphere letters, so two points under one label can be told apart. Both methods get the name
+ * from resolveName, where each branch opens and closes its own composer group. The outer group
+ * belongs to the public method, which closes it as soon as the name is known, so every return
+ * leaves the group nesting balanced.
  */
 package com.galberix.app.feature.developer;
 
@@ -18,7 +21,6 @@
 import serializers.PluginHelpers;
 import kotlinx.serialization.internal.StringSerializer;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +41,16 @@
     public static final SimulatedLocation.Companion Companion = new SimulatedLocation.Companion();
     public final Coordinate coordinate;
     public final String label;
+
+    // Labels that are not preset codes but still have a name. Callers pass them and the serializer
+    // writes them as plain strings, so the values must stay as they are.
+    private static final String LABEL_ROUTE = "route";
+    private static final String LABEL_ABROAD = "abroad";
+
+    // Four decimals of a degree are about eleven metres of latitude, enough to recognise a place.
+    private static final int LABEL_DECIMALS = 4;
+    // Five decimals are about one metre, so a short step along a route still changes the text.
+    private static final int DETAIL_DECIMALS = 5;
 
     // Used by the serializer; both fields are required.
     public SimulatedLocation(int seen, Coordinate coordinate, String label) {
@@ -58,12 +70,44 @@
         this.label = label;
     }
 
+    /**
+     * Short text for the location: the name behind the label, or the signed coordinate when the
+     * label has no name.
+     */
     public final String displayLabel(Composer composer) {
-        // The outer group opened here is closed by the last endGroup on whichever path returns.
         composer.startGroup(1235717777);
+        String name = resolveName(composer);
+        composer.endGroup(false);
+        if (name == null) {
+            return signedPosition();
+        }
+        return name;
+    }
+
+    /**
+     * Fuller text for the location: the name behind the label followed by the position in
+     * brackets, or the position alone when the label has no name. Unlike displayLabel, it changes
+     * while a simulated route moves on, since all points of a route share one label.
+     */
+    public final String displayDetail(Composer composer) {
+        // A key of its own keeps this group apart from the one of displayLabel when a screen
+        // shows both texts.
+        composer.startGroup(1235717778);
+        String name = resolveName(composer);
+        composer.endGroup(false);
+        String position = hemispherePosition();
+        if (name == null) {
+            return position;
+        }
+        return name + " (" + position + ")";
+    }
+
+    // Returns the name behind the label, or null when nothing names it. The caller holds the outer
+    // group; every group opened in here is also closed in here.
+    private String resolveName(Composer composer) {
         String raw = label;
-        // A label that matches a preset code shows that preset's name; other labels
-        // fall back to fixed texts or the raw coordinate.
+        // A label that matches a preset code gives that preset's name; other labels
+        // fall back to fixed texts or to no name at all.
         Preset preset = null;
         // A linear search over Preset.entries: the first entry whose code equals the label wins,
         // and no match leaves preset null.
@@ -79,11 +123,11 @@
             composer.startGroup(1103672915);
             composer.endGroup(false);
             String it;
-            if (raw.equals("route")) {
+            if (raw.equals(LABEL_ROUTE)) {
                 composer.startGroup(2113815237);
                 it = Strings.stringResource("sim.label.route", new Object[0], composer);
                 composer.endGroup(false);
-            } else if (raw.equals("abroad")) {
+            } else if (raw.equals(LABEL_ABROAD)) {
                 composer.startGroup(2113816827);
                 // The "abroad" label reads the "sim.preset.hongik" resource, not a key built from
                 // the label.
@@ -92,26 +136,51 @@
             } else {
                 composer.startGroup(2113819227);
                 composer.endGroup(false);
-                Locale locale = Locale.US;
-                double latitude = coordinate.latitude;
-                double longitude = coordinate.longitude;
-                Object[] objArr = new Object[]{latitude, longitude};
-                // For example, latitude 1.23456 and longitude 2.5 give "1.2346, 2.5000", and
-                // Locale.US keeps the decimal point whatever the device locale.
-                it = String.format(locale, "%.4f, %.4f", Arrays.copyOf(objArr, 2));
+                // Nothing names this label, so the caller shows the position in its place.
+                it = null;
             }
-            // Closes the outer group opened at the start of the method.
-            composer.endGroup(false);
+            // Each branch has closed its own group; only the caller's outer group is still open.
             return it;
         }
         composer.startGroup(1103672916);
         // The resource key is "sim.preset." plus the preset code, so a preset with code c reads
         // the key sim.preset.c.
         String it = Strings.stringResource("sim.preset.".concat(preset.code), new Object[0], composer);
-        // This endGroup closes the preset group, and the next one closes the outer group.
-        composer.endGroup(false);
+        // Closes the preset group; the outer group is left to the caller.
         composer.endGroup(false);
         return it;
+    }
+
+    // The position as displayLabel shows it. For example, latitude 1.23456 and longitude 2.5 give
+    // "1.2346, 2.5000"; southern and western values carry a minus sign.
+    private String signedPosition() {
+        String latitude = fixedDecimals(coordinate.latitude, LABEL_DECIMALS);
+        String longitude = fixedDecimals(coordinate.longitude, LABEL_DECIMALS);
+        return latitude + ", " + longitude;
+    }
+
+    // The position as displayDetail shows it, with hemisphere letters in place of signs. For
+    // example, latitude -1.5 and longitude 2.5 give 1.50000 degrees S and 2.50000 degrees E.
+    private String hemispherePosition() {
+        String latitude = hemisphereDegrees(coordinate.latitude, "N", "S");
+        String longitude = hemisphereDegrees(coordinate.longitude, "E", "W");
+        return latitude + ", " + longitude;
+    }
+
+    private static String hemisphereDegrees(double degrees, String positiveSide, String negativeSide) {
+        String digits = fixedDecimals(Math.abs(degrees), DETAIL_DECIMALS);
+        // The rounded digits decide, not the raw value: a reading of zero lies on the equator or
+        // the prime meridian as far as the reader can tell, so it gets no side.
+        if (Double.parseDouble(digits) == 0.0) {
+            return digits + "\u00b0";
+        }
+        String side = degrees < 0.0 ? negativeSide : positiveSide;
+        return digits + "\u00b0 " + side;
+    }
+
+    // Locale.US keeps the decimal point whatever the device locale.
+    private static String fixedDecimals(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public static final class $serializer implements GeneratedSerializer {
